The friends' status feed opens with every group collapsed, so people see only headers and must tap each one to read its entries. The feed should open fully expanded once its data is loaded, so it can be read straight away.

Today setData posts a task that loads the entries from ContactDataTest, wraps them in ContactStateExpandAdapter, binds the adapter with setAdapter and installs a child-click listener. Nothing ever expands a group. An ExpandableListView starts with all groups collapsed, so the screen shows only group headers until the user taps each one.

The expansion has to happen inside the posted Runnable, right after setAdapter. Before that the list has no adapter and nothing to expand. I put the loop in a small private method rather than inline. It reads adapter.getGroupCount(), which any adapter accepted by setAdapter must provide, and calls stateListView.expandGroup for each index. A method keeps the Runnable readable and gives one obvious place to reuse if the feed is ever reloaded. I considered blocking collapse with a group-click listener that always consumes the click, but that takes away a normal control. The request is only that the feed start open, so users can still collapse groups by hand.

Edge cases: if the loaded list has no groups, getGroupCount returns 0, the loop does not run, and the screen looks as it does today. The method returns early when adapter is still null, so an early call before the task runs cannot crash. The child-click toast, the tag set with setTag, and the title-bar handling in OnViewClick stay as they are. A test should check that after the posted task runs, isGroupExpanded is true for every index from 0 up to the adapter's group count.

Example: if the feed data has three groups, the screen now first shows three collapsed headers and needs three taps to show all entries. With the change, the same data shows all three groups expanded on first display. If the data has a single group, that one group opens on load instead of staying closed.

@@ -63,6 +63,8 @@
                 int TAG = 1;
                 adapter.setTag(TAG);
                 stateListView.setAdapter(adapter);
+                // Open every status group right away so the feed is readable without tapping each header.
+                expandAllGroups();
 
                 // Returning false reports the click as not consumed, so the list's default
                 // child-click handling still runs after the toast.
@@ -78,6 +80,19 @@
 
     }
 
+    /**
+     * Expands every group of the bound adapter. Does nothing before setData's task has bound one.
+     */
+    private void expandAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            stateListView.expandGroup(i);
+        }
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
